The picture grid in a contract row gets its adapter attached in two different stages: once when the holder is prepared, and again each time a row is bound. The first attachment achieves nothing, and a reader has to compare both stages to learn which one matters. Please have the grid wired up in a single stage, with pictures and taps working exactly as they do today.

The holder prepares its grid in setup: it runs the base setup, creates a PicGridAdapter, attaches it to mGvImageList and registers itself as the tap listener. Then bind attaches the same adapter again before handing it the row's pictures through replaceItems. The adapter attached in setup is freshly created and has been given no pictures, so that first call shows nothing that bind does not provide itself. The existing comment in bind even points out the repetition without giving a reason for it.

One of the two attachments has to go, and I keep the one in bind. Dropping that one instead looks tempting, because attaching once per holder is the usual pattern, but it would alter what happens when a holder is reused: today every bind resets the grid through setAdapter, and without it a refresh would rest entirely on what replaceItems does, which I would have to check first. Keeping the call in bind leaves that sequence as it is, with setAdapter first and replaceItems after it.

Once the attachment leaves setup, only two things remain there besides the base call. The adapter needs nothing from the view, so it can be created together with the holder in a final field, which also rules out its being swapped later. The listener registration can sit beside setAdapter in bind; it passes the same object every time, so repeating it merely stores the same reference again. The override then has no work of its own, and the inherited setup can run directly. That matters, because the view and the @Bind fields are expected to come from it, and bind still relies on them. Keeping a setup just for the listener would also work, but it would leave the grid's wiring split across two methods, which is the awkwardness I want to remove.

Take a holder that is set up and then binds a row with three pictures, followed by a row with one. Today setAdapter runs three times, once in setup and once per bind, and the listener is registered once. Afterwards setAdapter runs twice and the listener is registered twice. In both versions the adapter receives three pictures and then one, and picList points at the list of the row bound last, so a tap resolves against the current row. Between setup and the first bind the grid will have no adapter rather than an empty one, and there is no picture to tap in either case.

NoCarContractInfoAdapter creates the holder with a no-argument constructor, and that keeps working. The comments that say setup creates the adapter become false, so the header and the field description have to change too. A test should bind two rows of different lengths on one holder, check that the grid offers the second row's pictures, and check that a tap opens PhotoShowActivity with the path from that second row.

@@ -1,7 +1,7 @@
 /*
  * Renders one contract row: its number, uploader, upload time and a grid of thumbnail pictures.
- * setup creates one grid adapter per row holder. Each bind stores the row's picture list and loads
- * it into that adapter, and the same list is used to resolve taps. Tapping a thumbnail opens
+ * Each row holder owns one grid adapter. bind attaches it to the grid and loads the row's picture
+ * list into it, and the same list is used to resolve taps. Tapping a thumbnail opens
  * PhotoShowActivity with the matching full picture path. Grid cells are MyGridHolder instances,
  * which load thumbnails with Glide.
  */
@@ -45,9 +45,9 @@
     MeasureGridView mGvImageList;
 
     /**
-     * Created once in setup and reused for every row this holder binds.
+     * Created together with the holder and reused for every row it binds.
      */
-    private PicGridAdapter picAdapter;
+    private final PicGridAdapter picAdapter = new PicGridAdapter();
     /**
      * Holds the list of the row bound last, so taps always refer to the current row.
      */
@@ -61,24 +61,15 @@
     }
 
     @Override
-    public void setup(ViewGroup parent, int position) {
-        // The base setup must run first, since it is expected to create the view and fill the
-        // @Bind fields used below.
-        super.setup(parent, position);
-        picAdapter = new PicGridAdapter();
-        mGvImageList.setAdapter(picAdapter);
-        mGvImageList.setOnItemClickListener(this);
-    }
-
-    @Override
     public void bind(NoCarContractInfoBean.DataBean data) {
         picList = data.pic_list;
         mTvContractNum.setText("合同编号:" + data.contract_no);
         mTvUploadPerson.setText("上传人:" + data.contract_uploadname);
         // The upload time is passed to formatSecondTime, which by its name reads it as seconds.
         mTvDate.setText(FormatUtils.formatSecondTime(data.contract_uploadtime));
-        // Sets the adapter again on every bind, not only in setup.
+        // The grid is wired only here: adapter and tap listener first, then the row's pictures.
         mGvImageList.setAdapter(picAdapter);
+        mGvImageList.setOnItemClickListener(this);
         picAdapter.replaceItems(picList);
     }
 
